The camp video device list can't show which device is currently chosen. A tap on a row tells the screen which position was hit, but the row itself looks exactly like every other one afterwards. On a list of similar camera entries, the user loses track of which one they opened.

The list should be able to mark one row as the current one. The screen should be able to set it, clear it and read it back, optionally let taps pick it, and hear when it changes. The mark must not point past the end after the list is swapped.

Today the adapter's bind step works only from the bean's own fields. `isOnline` decides whether `ivState` is visible, `signal` and `electricQuantity` pick the icons, and `title` fills `tvName`. Then two click listeners are attached that report the bound `position` to `mOnItemClickListener` or `onButtonClickListener`. Nothing the adapter holds, apart from the list, affects how a row looks. A tap on the row body is passed straight to the host and leaves no trace in the row. That is the gap. The adapter cannot keep a "current device" and draw it differently.

The missing piece is a single piece of adapter state, the highlighted position. The bind step has to reflect it in the row. I keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. That value is the platform's own "no position" sentinel, so a host reading it back needs no new constant to understand it.

To show the state, I set `holder.itemView.setSelected(position == selectedPosition)` during bind. Setting the selected state on the root view dispatches it to every child through the ViewGroup. The row layout's state-aware backgrounds and text colour lists can then show the highlight, and the adapter doesn't need to know any colour. I prefer this to calling `setBackgroundColor` from code. A hard-coded colour would overwrite whatever background the layout already gives the row, and the unselected rows would have to put it back. That needs a stored drawable per holder and a colour choice the adapter has no business making.

The host-facing part is a small set of methods. `setSelectedPosition` moves the highlight, `clearSelection` removes it, `getSelectedPosition` and `getSelectedItem` read it back, and `setSelectOnClick` lets a tap on the row body pick the row. There is also a listener for changes, `OnSelectionChangedListener`, which is given the old and the new position. It follows the same pattern as the two listener interfaces already here: an interface nested in the adapter plus a setter.

`setSelectedPosition` checks its argument against `list.size()`. Anything outside 0 to size − 1 becomes `NO_POSITION`, so a caller can't leave a highlight that points at nothing. If the result equals the current value, the method does nothing: no rebind and no callback. Otherwise it stores the new value, calls `notifyItemChanged` for the old row and the new row, and then tells the listener. I re-check the old position against `list.size()` before notifying. The list is held by reference, and the host probably passes its own `listBeans` and may shrink it in place without calling `notify`. Notifying a position the adapter no longer has is asking for trouble.

Why `notifyItemChanged` on two rows instead of `notifyDataSetChanged`? Only those two rows change. `getItemViewType` returns the position itself, so each position has its own holder type. A rebind for position 1 therefore goes to the holder made for position 1, which keeps things simple. A full redraw would also rebind every other row and reassign every icon for no reason.

Select-on-click is off by default. The click handlers are bound today and already fire `mOnItemClickListener`. The host's existing item click handler probably opens the tapped device. If the highlight appeared on tap without being asked for, that would be a visible change for a screen that never wanted it. When the flag is on, the row click handler calls `setSelectedPosition(position)` before it calls `mOnItemClickListener`. The host's click callback can then already read the new highlight through `getSelectedPosition`. The button on `tvBindOrUnbind` doesn't select anything. It is a separate action on the row, not a choice of the row.

The handler uses the `position` captured at bind time, the same number it already reports. The comment above the row click handler says it keeps and reports that number until the next bind. I extend that comment to say the number is also what gets highlighted when select-on-click is on. I don't switch to `getAdapterPosition`, because then the highlight and the reported position could disagree.

Swapping the list through `notify` needs care. The highlight follows the position, not the bean. I can't compare beans here, since `UnitWithDevicesBean` probably has no meaningful equality and the adapter shouldn't rely on its fields for identity. So `notify` keeps `selectedPosition` if the new list still reaches it and resets it to `NO_POSITION` if not. When it resets, it calls `notifyDataSetChanged` first and then tells the selection listener with the old value and -1. The rows are already redrawn by the time the host hears about it. I document the position-based rule in the header comment and in the javadoc of `notify`. A host that wants the highlight to follow a particular device across a refresh can look the device up and call `setSelectedPosition` itself.

Null elements need thought. Bind does nothing for a null bean, and the existing comment says such a holder keeps whatever it shows and gets no listeners. I put the `setSelected` call inside the `bean != null` block, so that statement stays true. I add "selected state included" to the comment, so it is clear a null row doesn't reflect the highlight. `setSelectedPosition` still accepts a null row's position, since it is in range, and `getSelectedItem` then returns null. That is consistent: the slot exists, but there is no entry in it. A null row gets no listeners from its bind, but its holder is only ever bound for that position and keeps any listeners from an earlier bind there, so select-on-click can still land on one.

Some examples with a list of three non-null beans. Today, a tap on row 1 reports 1 to `mOnItemClickListener`, and all three rows still look the same. With the new code and select-on-click on, the same tap first sets `selectedPosition` to 1 and rebinds row 1 with its item view selected. The selection listener gets (-1, 1), and then `mOnItemClickListener` gets 1 as before. If the host then calls `setSelectedPosition(5)`, 5 is out of range and becomes -1. Row 1 is rebound unselected, and the listener gets (1, -1). If instead the host calls `notify` with a one-element list while row 2 is highlighted, the highlight is cleared, every row is redrawn, and the listener gets (2, -1). With a four-element list the highlight would stay on 2.

Nothing existing changes behaviour. The constructor, both existing listener fields and setters, `notify`'s signature, `getItemViewType` and every icon rule stay as they are. With select-on-click off and no call to `setSelectedPosition`, `selectedPosition` stays -1. Every bound non-null row then gets `setSelected(false)`, which is the default state of a freshly inflated view. The host's construction and its two listener registrations therefore behave exactly as today.

A test should pin down several things. Out-of-range input, including -1 and `list.size()`, clears the highlight. Setting the same position twice fires the listener only once. The item view's selected state matches `selectedPosition` after bind. With select-on-click on, the highlight is already set when `mOnItemClickListener` runs. And `notify` with a shorter list clears the highlight and reports the old position.

@@ -5,6 +5,10 @@
  * for a tap on the row body and one for a tap on the tvBindOrUnbind text, and each is given the
  * tapped view and the row position. Both listeners are read when the tap happens, so they may be
  * set before or after rows are bound.
+ *
+ * One row at a time can also be highlighted. The hosting screen sets, clears and reads the
+ * highlighted position, may let a tap on the row body pick it, and can listen for changes. The
+ * highlight is shown through the row's selected state and follows the position, not the entry.
  */
 package com.taldedor.firecontrol.view.camp_video.adapter;
 
@@ -35,6 +39,16 @@
      */
     public OnItemClickListener mOnItemClickListener;
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on the row body also highlights that row before mOnItemClickListener runs.
+     * Off by default, so taps alone change nothing until the hosting screen turns it on.
+     */
+    private boolean selectOnClick = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CampVideoDevicesAdapter(Context context, List<UnitWithDevicesBean> list) {
         this.context = context;
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null element still counts as a row, but its holder's views keep whatever they already
-        // show and get no listeners from this call.
+        // show, selected state included, and get no listeners from this call.
         final UnitWithDevicesBean bean = list.get(position);
         if (bean != null) {
             // Only isOnline == 1 hides the ivState marker; 0 or any other value shows it, and
@@ -108,11 +122,18 @@
 
             holder.tvName.setText(bean.title);
 
+            // The row's root view carries the selected state, and ViewGroup passes it down to
+            // every child, so selector drawables and colour lists in the row layout can show it.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The click handler keeps the position passed to this bind and reports that number
-            // until the row is bound again.
+            // until the row is bound again; with select-on-click on it also highlights that row.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -151,6 +172,70 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Either position may be RecyclerView.NO_POSITION, meaning no row was or is highlighted.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Lets a tap on the row body highlight that row. The button on tvBindOrUnbind never does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the highlighted position, or null when no row is highlighted or the entry
+     * itself is null.
+     */
+    public UnitWithDevicesBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight instead.
+     * Only the previously and newly highlighted rows are redrawn, and the listener is told only
+     * when the highlight really moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,10 +266,19 @@
     }
 
     /**
-     * Takes the caller's list as the new backing list, not a copy, and redraws every row.
+     * Takes the caller's list as the new backing list, not a copy, and redraws every row. The
+     * highlight stays on the same position when the new list still reaches it and is cleared
+     * otherwise, in which case the selection listener is told after the redraw.
      */
     public void notify(List<UnitWithDevicesBean> unitWithDevicesBeans) {
         list = unitWithDevicesBeans;
+        int oldPosition = selectedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+        if (oldPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 }
